Each receipt list page passes every filter and refresh event to its presenter the moment it arrives, even when the page is hidden behind another tab. One filter change therefore sets every tab working, including tabs the user may never open. A hidden page should hold these events and act on them when it is next shown, in the order they arrived. If several filters arrive meanwhile, only the newest needs applying; every refresh must still be honoured. A page on screen should respond immediately as it does now, and events held by a page that is torn down should be discarded.

The page subscribes to two events on the default bus, and both handlers are one-line forwards to the presenter. Neither looks at whether the page is on screen. The comment on the filter handler even states the consequence: every registered page receives the same filter, so all tabs are filtered together. That is right as an outcome, since the user expects the filter to hold on whichever tab they open. It is wasteful as a schedule, because the work is done for all tabs at the moment of the event. The presenter most likely reloads from the server on each call, so the cost is probably one request per tab.

How the pages are put on screen decides which signal to use. I know that FragmentUtils constructs one page per tab and that the list presenter passes it a fragment transaction. That points to pages being added to one container and switched with show and hide rather than living in a pager, though the switching code still has to be checked. Under that arrangement every page can be resumed at once, so the resumed state tells me nothing about which tab is in front. The hidden flag does, and the platform calls onHiddenChanged when it flips, which gives me both the test and the moment to catch up.

So the handlers ask isHidden first. When the answer is no, they call the presenter exactly as they do today, with the same argument. When it is yes, the event goes into a queue owned by the page, and onHiddenChanged drains that queue when its argument is false. If the pages turn out never to be hidden, isHidden stays false, nothing is ever queued, and the behaviour is what it is now, so the change is safe under a different container too.

I considered unregistering from the bus while hidden instead. That would stop the extra work, but it would also lose the events: the page would come back with an old filter and stale rows, which is worse than loading too often. Reloading unconditionally on every show is the other simple option, but it would trigger a load each time the user flips between tabs even when nothing has happened. Holding the actual events avoids both, and it leaves the presenter's interface alone.

The two event types need different treatment in the queue. A filter describes what the list should show, and a later one probably replaces an earlier one completely, so keeping only the newest spares a hidden page from running through choices the user has already abandoned. That assumption should be confirmed against how the presenter reads the filter. A refresh may carry something the presenter inspects, so I don't want to guess that two of them are interchangeable. Every refresh is kept.

Order matters between the two kinds, which is why I prefer one queue over a filter field beside a list of refreshes. Suppose a hidden page receives filter A, then a refresh, then filter B. Today the presenter gets three calls straight away: A, the refresh, B. With the queue, A is dropped when B arrives, B goes to the end, and on the next show the presenter gets the refresh followed by B. For a visible page the same sequence still produces three immediate calls.

A smaller case is the common one. The user changes the filter once while one tab is in front and three others are hidden. At present all four pages call listFilter on their presenters at once. Afterwards only the front page does; each of the others holds one event and makes its single call when it is opened. A tab that is never opened makes none. When a page is shown with an empty queue, the loop body doesn't run and the presenter isn't touched.

Teardown needs attention as well. Once the page unregisters, whatever is still queued was meant for a presenter and views that are probably going away, and replaying it later could reach them in a bad state. Clearing the queue in unRegisterEvent settles that. I am assuming the base class calls this hook when the page is being destroyed and not merely when it is paused, and that is worth a look, since clearing on pause would throw away events that are still wanted.

Threading needs no extra care. Both subscribers are declared with ThreadMode.MAIN and the hidden callback also arrives on the main thread, so the queue is only touched from one thread and a plain ArrayDeque is enough. To drop the older filter I walk the queue with an iterator instead of using removeIf, because that method is missing on older Android releases and I don't know the minimum version here.

Tests should pin down the presenter calls with a mock. A visible page forwards a filter and a refresh immediately. A hidden page forwards nothing until it is shown, then delivers in arrival order, with filter A, refresh, filter B giving the refresh and then B. Two refreshes while hidden give two calls on show. A second hide and show with nothing new gives none, and neither does a show after unregistering with events still held. The comments on the class and on the filter handler also have to mention the delay, since both currently suggest immediate forwarding.

@@ -1,7 +1,8 @@
 /*
  * One page of the receipt list, a RecyclerView inside a SmartRefreshLayout, tied to a single
  * TabList. It hands its activity, tab and views to the presenter and forwards filter and refresh
- * events from the default EventBus to it.
+ * events from the default EventBus to it. Events that arrive while the page is hidden are held
+ * back and forwarded when it is next shown.
  */
 package com.evdario.hmyg.ui.deal.receipt;
 
@@ -22,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class ReceiptListFragment extends BaseFragment<CReceiptFragment.IVReceiptFragment, PReceiptFragment>
         implements CReceiptFragment.IVReceiptFragment {
 
@@ -30,6 +35,8 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private TabList tabList;
+    // Filter and refresh events received while hidden, oldest first; main thread only.
+    private final Deque<Object> pendingEvents = new ArrayDeque<>();
 
     /**
      * Leaves tabList null, and initData passes that null to the presenter unchanged.
@@ -62,6 +69,25 @@
         mPresenter.initWeight(getActivity(), tabList, rv, srl);
     }
 
+    /**
+     * Hands the events held while the page was hidden to the presenter, in arrival order.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        while (!pendingEvents.isEmpty()) {
+            Object event = pendingEvents.poll();
+            if (event instanceof ReceiptListFilter) {
+                mPresenter.listFilter((ReceiptListFilter) event);
+            } else {
+                mPresenter.refreshList((CommonEventRefresh) event);
+            }
+        }
+    }
+
     @Override
     protected void registerEvent() {
         super.registerEvent();
@@ -71,16 +97,35 @@
     }
 
     /**
-     * Every registered list page receives the same filter, so all tabs are filtered together.
+     * Every registered list page receives the same filter. The visible page applies it at once, a
+     * hidden one when it is next shown, and then only the newest filter it received.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void listFilter(ReceiptListFilter filter) {
+        if (isHidden()) {
+            dropPendingFilter();
+            pendingEvents.add(filter);
+            return;
+        }
         mPresenter.listFilter(filter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(CommonEventRefresh refresh) {
+        if (isHidden()) {
+            pendingEvents.add(refresh);
+            return;
+        }
         mPresenter.refreshList(refresh);
+    }
+
+    private void dropPendingFilter() {
+        Iterator<Object> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ReceiptListFilter) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -89,5 +134,6 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingEvents.clear();
     }
 }
